On the login screen, tapping Google or Facebook before ticking the policy checkbox only shows a toast, so the user has to find the box, tick it and tap the button again. Account login skips the check and opens without any consent. Please make all three sign-in methods ask for consent in the same way. If the box is unticked, a dialog should show the terms and privacy text with working links. Accepting ticks the box and continues with the chosen method, while cancelling starts nothing. The question should survive a screen rotation.

The login screen has three sign-in buttons and one checkbox, `cbAgreePolicy`, but the buttons do not treat the checkbox alike. `onClickGoogle` and `onClickFaceBook` each read `isChecked` and either call the presenter or show the `R.string.policy_tips` toast. The `llUserId` listener calls `onClickAccountLogin` directly, and the comment above it says that this path does not check the box.

That leaves two problems with one cause. The consent rule is written inside two separate click handlers, so the third handler could simply miss it. The refusal branch is also a dead end: the toast disappears, nothing remembers which button the user pressed, and the user has to tick the box and start again.

Take an unticked box and a tap on `llGoogle`. Under the present lines `isChecked` is false, so the toast appears and `loginWithGoogle` is not called. With the new lines the tap goes to `requestLogin(LoginMethod.GOOGLE)`, which opens a dialog. Confirming it sets `cbAgreePolicy.isChecked` to true and then calls `loginWithGoogle` once, without a second tap on the button.

Now take the same unticked box and a tap on `llUserId`. Today `AccountLoginFragment` opens straight away and the box stays unticked. Afterwards the consent dialog comes first, and `AccountLoginFragment` opens only when the user accepts. This is a visible change for people who use account login, so the task states it openly. With the box already ticked, all three buttons start their sign-in immediately, as they do now.

The smallest alternative is to copy the `isChecked` condition into the account handler. That closes the gap but makes a third copy of the rule and keeps the dead end. I prefer a small private enum, `LoginMethod`, with one gate in `requestLogin` and one dispatcher in `startLogin`. The dialog then only needs to carry a `LoginMethod` value, and the check exists in a single place.

Passing a lambda to the gate would also work while the screen stays alive. A lambda cannot go into a `Bundle`, however, and the question has to survive a rotation. An enum constant has a `name` that can be stored as a string and turned back with `valueOf`, which is why I choose the enum.

For the dialog I use the platform `AlertDialog`, because it needs no new layout or dependency. The title reuses `R.string.policy_tips`, the message reuses the consent sentence, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. No new string resource is needed, so there is nothing extra to translate. The title wording was chosen for a toast, so its length as a dialog title still has to be checked in each language.

The dialog must let the user read what they are accepting, so its text needs the same links as the screen. At present `renderPolicy` both builds the spannable and assigns it to `tvPolicy`. I split the building into `buildPolicyText` and leave `renderPolicy` with only the view assignments. Each call creates a fresh `SpannableString`, so the dialog and the screen do not share a mutable text object.

The links in the dialog need one more step. As the existing comment about `LinkMovementMethod` says, a `TextView` does not pass touches to `ClickableSpan.onClick` without it. The dialog's message view exists only once the dialog has been shown, so I look up `android.R.id.message` after `show()` and set the movement method there. The context of that view is probably a themed wrapper around the activity, so I still have to check that the code opening the links accepts such a context.

Rotation needs explicit handling, because a plain `AlertDialog` is not restored by the fragment. While the dialog is open, `mPendingLogin` holds the chosen method, and `onSaveInstanceState` writes its name. For a Google tap the bundle therefore contains `"GOOGLE"` under `"pending_login"`. `onViewCreated` reads that value and shows the dialog again for the same method. When no question is open, nothing is written and nothing is shown.

The old dialog also has to go away with the old view, otherwise it would hold on to a window whose activity is being destroyed. `onDestroyView` dismisses it. When an activity is recreated, the state is saved before the view is destroyed, so clearing `mPendingLogin` in the dismiss listener does not lose the saved answer.

Cancelling is simple. The negative button has no listener, and both the back button and a tap outside the dialog end in a dismissal too. All of them reach the dismiss listener, which clears `mPendingLogin` and `mPolicyDialog`. The box stays unticked and no sign-in starts, so the next tap asks again. A quick second tap while a dialog is already open returns early from `showPolicyDialog`, so two dialogs cannot stack.

Nothing changes for the code that opens this screen. `AlioLoginActivity` creates the fragment through `newInstance(intent.extras)`, and the other callers build their bundle with `createArgument`. I leave both functions alone and keep the new key in saved instance state, so it does not mix with the `"from"` argument. The file's opening comment says that only Google and Facebook login wait for the checkbox, and that has to be rewritten along with the behaviour.

A test should cover each of the three methods with the box unticked: no sign-in before the answer, exactly one start of the right method after accepting, and none after cancelling. It should also check that accepting leaves the box ticked, and that a ticked box skips the dialog for every method. Finally, recreating the activity with the Facebook question open and then accepting should call `loginWithFacebook` and not another method.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen: the view binding is inflated in createContentView, buttons are wired in
  * onViewCreated, and Google and Facebook sign-in go to the presenter from createPresenter, which
- * reports back through the LoginView callbacks. Google and Facebook login only start once the
- * policy checkbox is ticked. Account login instead opens an AccountLoginFragment dialog with its
- * own callback. Both success paths call navigationToHome and then press back to close the host
- * activity's current screen. Activity results are passed on to the presenter.
+ * reports back through the LoginView callbacks. Account login instead opens an
+ * AccountLoginFragment dialog with its own callback. Every sign-in method only starts once the
+ * policy checkbox is ticked; if it is not, a dialog asks for consent, and accepting ticks the box
+ * and continues with the chosen method. Both success paths call navigationToHome and then press
+ * back to close the host activity's current screen. Activity results are passed on to the
+ * presenter.
  */
 package com.fendelix.lite.module.user.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fendelix.lite.R
 import com.fendelix.lite.base.BaseFragment
@@ -36,6 +40,17 @@
      * Assigned in createContentView, so it must not be read before the view exists.
      */
     private lateinit var mFragmentLoginBinding: FragmentLoginBinding
+
+    /**
+     * The sign-in method the open policy dialog is asking about, or null when no dialog is open.
+     */
+    private var mPendingLogin: LoginMethod? = null
+
+    /**
+     * The open policy dialog, or null.
+     */
+    private var mPolicyDialog: AlertDialog? = null
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,14 +97,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mFragmentLoginBinding.loginClose.setOnClickListener { onClickClose() }
-        mFragmentLoginBinding.llGoogle.setOnClickListener { onClickGoogle() }
-        mFragmentLoginBinding.llFacebook.setOnClickListener { onClickFaceBook() }
-        // Unlike the Google and Facebook buttons, this path does not check cbAgreePolicy.
-        mFragmentLoginBinding.llUserId.setOnClickListener { onClickAccountLogin() }
+        mFragmentLoginBinding.llGoogle.setOnClickListener { requestLogin(LoginMethod.GOOGLE) }
+        mFragmentLoginBinding.llFacebook.setOnClickListener { requestLogin(LoginMethod.FACEBOOK) }
+        mFragmentLoginBinding.llUserId.setOnClickListener { requestLogin(LoginMethod.ACCOUNT) }
         renderPolicy()
-    }
-
-    private fun onClickAccountLogin() {
+        // The policy dialog was open when the state was saved, so the same question is asked again.
+        savedInstanceState?.getString(KEY_PENDING_LOGIN)?.let {
+            showPolicyDialog(LoginMethod.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingLogin?.let { outState.putString(KEY_PENDING_LOGIN, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of the activity it was shown in.
+        mPolicyDialog?.dismiss()
+        mPolicyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the sign-in at once if the policy is accepted, otherwise asks for consent first.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        if (mFragmentLoginBinding.cbAgreePolicy.isChecked) {
+            startLogin(method)
+        } else {
+            showPolicyDialog(method)
+        }
+    }
+
+    /**
+     * Starts the sign-in without looking at the policy checkbox; go through requestLogin instead.
+     */
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.GOOGLE -> mPresenter?.loginWithGoogle()
+            LoginMethod.FACEBOOK -> mPresenter?.loginWithFacebook()
+            LoginMethod.ACCOUNT -> openAccountLogin()
+        }
+    }
+
+    private fun openAccountLogin() {
         AccountLoginFragment().apply {
             // This success path only navigates and closes; it shows no toast and hides no progress
             // here.
@@ -102,20 +154,32 @@
         }.show(childFragmentManager, "AccountLoginFragment")
     }
 
-    private fun onClickFaceBook() {
-        if (mFragmentLoginBinding.cbAgreePolicy.isChecked) {
-            mPresenter?.loginWithFacebook()
-        } else {
-            ToastUtils.showShort(requireContext(), R.string.policy_tips)
-        }
-    }
-
-    private fun onClickGoogle() {
-        if (mFragmentLoginBinding.cbAgreePolicy.isChecked) {
-            mPresenter?.loginWithGoogle()
-        } else {
-            ToastUtils.showShort(requireContext(), R.string.policy_tips)
-        }
+    /**
+     * Asks for consent. Accepting ticks the checkbox and starts the given sign-in; any other way
+     * of closing the dialog starts nothing.
+     */
+    private fun showPolicyDialog(method: LoginMethod) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mPolicyDialog != null) {
+            return
+        }
+        mPendingLogin = method
+        mPolicyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.policy_tips)
+            .setMessage(buildPolicyText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mFragmentLoginBinding.cbAgreePolicy.isChecked = true
+                startLogin(method)
+            }
+            .setOnDismissListener {
+                mPendingLogin = null
+                mPolicyDialog = null
+            }
+            .show()
+        // The message view only exists after show(), and its links need the movement method too.
+        mPolicyDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     override fun createPresenter(): LoginPresenter {
@@ -127,6 +191,15 @@
     }
 
     private fun renderPolicy() {
+        // Without LinkMovementMethod, the TextView does not pass touches to ClickableSpan.onClick.
+        mFragmentLoginBinding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
+        mFragmentLoginBinding.tvPolicy.text = buildPolicyText()
+    }
+
+    /**
+     * Builds the consent sentence with its links, as a new object for each view that shows it.
+     */
+    private fun buildPolicyText(): CharSequence {
         val terms = ResourceUtils.getString(R.string.terms)
         val policy = ResourceUtils.getString(R.string.privacy)
         val total = ResourceUtils.getString(R.string.terms_policy)
@@ -166,9 +239,7 @@
                 }
             }, startIndex, startIndex + spanLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // Without LinkMovementMethod, the TextView does not pass touches to ClickableSpan.onClick.
-        mFragmentLoginBinding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
-        mFragmentLoginBinding.tvPolicy.text = spannable
+        return spannable
     }
 
     private fun onClickVisitor() {
@@ -197,7 +268,19 @@
         AlioHomeActivity.launch(requireContext(), null)
     }
 
+    /**
+     * The sign-in methods that need the policy to be accepted. The names are kept in the saved
+     * instance state.
+     */
+    private enum class LoginMethod {
+        GOOGLE,
+        FACEBOOK,
+        ACCOUNT
+    }
+
     companion object {
+        private const val KEY_PENDING_LOGIN = "pending_login"
+
         /**
          * Stores the bundle, such as one from createArgument, as the fragment's arguments.
          */
